In a saved tracker report, clicking a column header throws away the report's saved sort order completely. Only the clicked column decides the order. Items that share a value in that column, such as many items with the same status, come back in whatever order the database or the in-memory sort happens to give. That order can also shift from one page to the next.

The clicked column should still sort first. The saved order-by columns should then apply as tie-breakers, in their saved order and direction. The clicked column itself should not be sorted twice.

Today fetchAndSortItems has two ways to build its sort. When the page has a sort criterion that TrackerItemPropertyLabelIdTranslator maps to a label id, and getLayoutField finds that label, the method adds one SQL Order to the criteria when getSqlOrderByName gives a column for that field. It also sets chain to a single TrackerItemFieldComparator for that field. The block that converts the saved order-by columns is guarded by `if (chain == null)`. So a resolved click skips every saved column: none of them adds an Order to the criteria, and none adds a comparator.

The result is a sort on one key only. Take a report saved with order-by columns for label 3 descending and label 80 ascending. The user then clicks a header that resolves to some other label X. The criteria get a single ORDER BY on X's column, and the chain holds only the X comparator. Every group of items with equal X values has no defined internal order. In the SQL-paginated path this is worse than cosmetic. Without a total order, the database may return a tie group differently for page 1 and page 2, so an item can show up twice or never. The saved sort is exactly the order the report's author wanted as a fallback, and it is already there in getOrderByColumns.

What I want is one combined sort. The clicked column leads in the clicked direction, followed by the saved order-by columns in their saved order and direction. In the example the criteria would then order by X ascending (or as clicked), then label 3 descending, then label 80 ascending. The comparator chain would be X → 3 → 80. Without a click, or with a click that does not resolve to a field, nothing changes: the saved columns form the whole sort, exactly as now.

The conversion loop is already written. It builds comparators with setNext, and for columns missing from uiLayout it adds only an SQL order through getSqlOrderByName(Integer.parseInt(...)). I don't want a second copy of that loop. So I am moving it into its own protected method. The method takes the criteria and the id of the clicked field, adds the SQL orders, and returns the head of the comparator chain it built, or null when no saved column has a field in uiLayout.

fetchAndSortItems then calls this method in every case. If nothing was clicked, its result becomes chain. If something was clicked, the result is attached with chain.setNext, because the clicked chain is always a single comparator at that point. Order matters here, and it comes out right: the clicked Order is added to the criteria before the saved ones, so the ORDER BY lists the clicked column first.

I considered keeping the loop inline and simply dropping the `chain == null` guard, with `last` seeded to the clicked comparator. That would also work. But the flow becomes hard to read, because `chain` would mean "clicked or saved" at different moments. A separate method also gives the subclass that reuses fetchAndSortItems a clear point to override or call. Making the saved columns the primary sort and the clicked one secondary is the wrong choice. A header click is the user's explicit request and must lead.

The clicked field must not appear twice. If the saved order includes the very column the user clicked, a second comparator on that field cannot change the result after the first one. It would only cost comparisons, and in SQL it would add a redundant ORDER BY term, possibly in the opposite direction. So the new method receives the clicked label id, and it skips a saved column whose uiLayout field has that id. The clicked side remembers the id as sortFieldId once sortField is resolved; that value is the same Integer the layout map was looked up with. The comparison is clickedFieldId.equals(field.getId()), which works whether getId returns a boxed or a primitive id. It is done only when a field was found. The clicked field always comes out of uiLayout's map, so a saved column missing from uiLayout should not be the clicked one. That rests on getMapTable and getField reading the same fields, which is probably the case.

isSortableBySQL needs no change of its own, but the longer chain affects it. It walks the whole chain, so a saved tie-breaker that cannot be sorted in the database now sends a clicked sort to the in-memory branch. That branch loads every matching item, sorts it with the full chain and cuts it with PaginatedDtoList.getPage. This is the right consequence. In the SQL branch the comparators are never applied, so a tie-breaker that SQL cannot sort would otherwise be silently lost. The same rule already holds today when the saved sort is used alone.

Some things stay the same. page.setSortCriterion and setSortDirection still receive the clicked criterion and direction, or null when the saved settings alone were used. That comment stays true, and the display tag keeps marking the clicked header. The direction rules of the saved columns carry over unchanged: any order other than "DESC" in any letter case, including null, counts as ascending. A non-numeric label id on a saved column that is missing from uiLayout still makes parseInt throw. getDefaultSort and getDefaultOrder still read only the first saved column and are not involved.

Edge cases. A click whose property name has no label id, or whose label is not in the layout, leaves clickedFieldId null. In that case the new method skips nothing and the behaviour equals today's. A report with no order-by columns makes the method return null. The `else if (saved != null)` guard then leaves the clicked chain alone, so a clicked sort on such a report is exactly what it is now. A report whose only saved column is the clicked one also ends with a one-element chain and a single Order.

uiLayout is read directly in the new method, as the old inline loop did. That is safe because getItems calls getFields before fetchAndSortItems. On a click, getLayoutField has also built uiLayout before the saved columns are converted. The subclass that calls fetchAndSortItems probably goes through the same getFields step, so it gets the tie-breakers without further work. That still has to be checked against its own column handling.

The method's Javadoc must change, since "takes precedence over the saved order-by columns" would now be misleading: the click leads, but the saved columns still apply after it. I am also rewording the inline comment that says the click overrides the saved settings. The new method gets its own comment on what it returns and why the clicked field is skipped.

A test should pin these down. A page with a resolvable sort criterion plus two saved order-by columns yields criteria orders in the sequence clicked, first saved, second saved, and a comparator chain of the same length in the same sequence. A saved column equal to the clicked field is left out of both. With no sort criterion the orders and chain match the saved columns alone, as before. A saved tie-breaker whose field fails canSortInDatabase routes a clicked page to the in-memory fetch. Finally, two items equal on the clicked field but different on the first saved field come back ordered by that saved field in its saved direction.

@@ -275,17 +275,20 @@
   }
 
   /**
-   * A column header click on the page takes precedence over the saved order-by columns. Each sort
-   * field may add an SQL ORDER BY and a comparator, and the comparators are chained in column
-   * order for in-memory sorting.
+   * A column header click on the page takes precedence over the saved order-by columns: the clicked
+   * column sorts first, and the saved order-by columns follow as tie-breakers in their saved order,
+   * leaving out the clicked column itself. Without a resolvable click only the saved columns apply.
+   * Each sort field may add an SQL ORDER BY and a comparator, and the comparators are chained in
+   * column order for in-memory sorting.
    */
   protected List<TrackerItemDto> fetchAndSortItems(List<Integer> trackerIds, Criteria criteria) {
     TrackerItemFieldComparator chain = null;
     SortOrderEnum sortDirection = null;
+    Integer clickedFieldId = null;
     String sortCriterion = null;
 
     if (page != null && page.getSortCriterion() != null) {
-      // user clicked on column name, override saved sort settings
+      // user clicked on column name, this column leads and the saved sort settings only break ties
 
       String sortProperty = page.getSortCriterion();
       if (sortProperty.startsWith("sort")) {
@@ -308,43 +311,18 @@
           }
 
           chain = new TrackerItemFieldComparator(sortField, sortDirection == SortOrderEnum.ASCENDING);
-        }
-      }
-    }
-
+          clickedFieldId = sortFieldId;
+        }
+      }
+    }
+
+    // Saved order-by columns sort on their own when nothing was clicked, and otherwise break ties
+    // among items that compare equal on the clicked column.
+    TrackerItemFieldComparator saved = convertSavedOrder(criteria, clickedFieldId);
     if (chain == null) {
-      List<ReportColumn> cols = getOrderByColumns();
-      if (cols != null && !cols.isEmpty()) {
-        // convert saved sort settings
-        TrackerItemFieldComparator last = null;
-
-        for (ReportColumn rc : cols) {
-          // Any order other than "DESC" in any letter case, including null, counts as ascending.
-          boolean asc = !"DESC".equalsIgnoreCase(rc.getOrder());
-          String column = null;
-
-          final TrackerLayoutLabelDto field = uiLayout.getField(rc.getLabelId());
-          if (field != null) {
-            TrackerItemFieldComparator sorter = new TrackerItemFieldComparator(field, asc);
-            if (chain == null) {
-              chain = sorter;
-            } else {
-              last.setNext(sorter);
-            }
-            last = sorter;
-
-            column = TrackerItemRestrictions.getSqlOrderByName(field);
-          } else {
-            // Ordered columns missing from uiLayout add only an SQL order and no comparator; a
-            // non-numeric label id makes parseInt throw.
-            column = TrackerItemRestrictions.getSqlOrderByName(Integer.parseInt(rc.getLabelId()));
-          }
-
-          if (column != null) {
-            criteria.addOrder(new Order(column, asc));
-          }
-        }
-      }
+      chain = saved;
+    } else if (saved != null) {
+      chain.setNext(saved);
     }
 
     List<TrackerItemDto> items = null;
@@ -379,6 +357,57 @@
   }
 
   /**
+   * Converts the saved order-by columns into SQL orders added to the criteria and a chain of
+   * comparators, and returns the head of that chain, or null when no saved column has a field in
+   * uiLayout. A saved column on the field with the given clicked id is left out, since that field
+   * already leads the sort.
+   */
+  protected TrackerItemFieldComparator convertSavedOrder(Criteria criteria, Integer clickedFieldId) {
+    TrackerItemFieldComparator chain = null;
+    List<ReportColumn> cols = getOrderByColumns();
+    if (cols == null || cols.isEmpty()) {
+      return chain;
+    }
+
+    // convert saved sort settings
+    TrackerItemFieldComparator last = null;
+
+    for (ReportColumn rc : cols) {
+      // Any order other than "DESC" in any letter case, including null, counts as ascending.
+      boolean asc = !"DESC".equalsIgnoreCase(rc.getOrder());
+      String column = null;
+
+      final TrackerLayoutLabelDto field = uiLayout.getField(rc.getLabelId());
+      if (field != null) {
+        if (clickedFieldId != null && clickedFieldId.equals(field.getId())) {
+          // The clicked column already sorts first in the requested direction, so its saved
+          // direction is ignored.
+          continue;
+        }
+
+        TrackerItemFieldComparator sorter = new TrackerItemFieldComparator(field, asc);
+        if (chain == null) {
+          chain = sorter;
+        } else {
+          last.setNext(sorter);
+        }
+        last = sorter;
+
+        column = TrackerItemRestrictions.getSqlOrderByName(field);
+      } else {
+        // Ordered columns missing from uiLayout add only an SQL order and no comparator; a
+        // non-numeric label id makes parseInt throw.
+        column = TrackerItemRestrictions.getSqlOrderByName(Integer.parseInt(rc.getLabelId()));
+      }
+
+      if (column != null) {
+        criteria.addOrder(new Order(column, asc));
+      }
+    }
+    return chain;
+  }
+
+  /**
    * Walks the comparator chain and returns true when it is null or every field can be sorted in
    * the database.
    */
